The app can decide it has gone to the background while the user is still looking at it. If startActivityTransition is called twice before a stop, the first countdown can no longer be cancelled. A stop that arrives just as the two seconds run out can also lose to the countdown. Either way wasInBackground ends up wrong and the notification services start for no reason.

Once stopActivityTransition returns, nothing started earlier should mark the app as backgrounded. Repeated starts should count as one, timed from the latest, and background handling should happen on the main thread. A real departure must still be detected after 2000 ms.

startActivityTransition builds a fresh Timer and a fresh TimerTask on every call, stores them in two fields and schedules the task for MAX_ACTIVITY_TRANSITION_TIME_MS, which is 2000. When the task runs, it sets wasInBackground to true and calls applicationDidEnterBackground, which goes on to startService. stopActivityTransition cancels whatever the two fields hold and then clears the flag. That is sound only if no start follows another without a stop in between, and if the stop never coincides with the deadline.

The first weakness is the overwrite. A second start replaces both fields without cancelling what they held, so the earlier Timer keeps its own thread and its scheduled task while nothing in the class refers to it any more. The next stop reaches only the newer pair. The earlier task then fires on schedule, however long ago the app returned to the screen.

The second weakness is the thread. The task runs on the Timer's thread, and TimerTask.cancel does nothing to a run that has already begun. A stop on the main thread can therefore clear wasInBackground a moment before the task sets it to true, leaving the flag up with an activity in front. The flag is also a plain field written on one thread and read on another, so the reader has no guarantee of seeing a recent value.

Two timelines make this concrete. With a start at t=0, another at t=500 and a stop at t=900, the present code cancels the second task, but the first one still fires at t=2000, sets wasInBackground to true and starts the services. With the new code the start at t=500 withdraws the pending task and posts it for t=2500, the stop at t=900 withdraws that one, and nothing happens at t=2000 or later. With a start at t=0 and no stop, both versions mark the app as backgrounded at about t=2000.

The false positive outlives the moment. The base activity reads wasInBackground, calls applicationDidEnterForeground when it is true, and calls stopActivityTransition. A flag wrongly left up is therefore probably taken as a return from the background at the next activity change, which would run the foreground handling for an ordinary move between screens.

I considered keeping the Timer, cancelling the old pair at the top of startActivityTransition and guarding start, stop and the task with a lock. That handles the double start, but the task would also have to check, under the lock, that it is still the current one. The activity's read of the public flag would still sit outside the lock, so the flag would have to be volatile, and the task could still slip in between that read and the stop. It is a lot of machinery for a single delayed action.

Posting the delayed action to a Handler on the main looper removes the cause instead. Activity lifecycle callbacks run on the main thread, and that is probably where start and stop are always called from, though the call sites of start are worth a check. With the task on that same thread, it either runs completely before a resume or is still queued, and in the second case removeCallbacks takes it out for good. A read of wasInBackground followed by a stop in the same callback can no longer be interrupted by the task. One shared Runnable is enough, because it carries no state of its own, and removing it before posting keeps at most one pending. The null checks in stopActivityTransition go away as well, since removing a callback that was never posted is harmless.

Two differences are visible from outside. After repeated starts with no stop, the present code fires once per start, for example at t=2000 and again at t=2500, whereas the new code fires once, 2000 ms after the last start. And applicationDidEnterBackground is now called on the main thread. Its own body only logs and asks for the services to start, so I don't expect that to hold up the interface, but an override in a subclass would have to stay equally light. The public methods keep their signatures and wasInBackground remains a public boolean, so existing callers compile unchanged.

A busy main thread also changes the timing slightly. If it is blocked when the delay expires, the task waits its turn in the queue, and a resume handled first cancels it. I consider that the better result, because a slow switch between two activities is not a departure. Three comments describe the timer thread or the timer task, so they have to be reworded to match.

Tests should pin down four sequences: start then stop within the delay leaves the flag false; start with no stop sets it once the delay has passed; start, start, stop leaves it false well after both deadlines; and stop with no earlier start does nothing harmful. Since the wait now goes through the main looper, a test that controls that looper can advance time itself instead of sleeping for two seconds.

@@ -4,7 +4,8 @@
  * logs Flurry events, and loads messages, catalog preferences and config, with a data cleanup held
  * to once a day. The Facebook SDK is initialised after that, and the version name is cached.
  * startActivityTransition and stopActivityTransition form a pair: if the stop does not follow the
- * start within 2000 ms, a timer thread sets wasInBackground and starts the notification services.
+ * start within 2000 ms, a task on the main thread sets wasInBackground and starts the notification
+ * services.
  * The int constants are request and result codes for activities.
  */
 package com.pelrilin.zeens.app.application;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -42,9 +45,6 @@
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ZeensApplication extends Application {
 	
      /*
@@ -138,11 +138,21 @@
 	// Indique si l'application est passée en arrière-plan
 	public boolean wasInBackground;
 	
-	// Timer si on va rester dans le background longtemps
-	private Timer activityTransitionTimer;
+	// Handler du thread principal, utilisé pour attendre la fin du délai de transition
+	private final Handler activityTransitionHandler = new Handler(Looper.getMainLooper());
 	
 	// Task s'il est arrivé dans le background depuis trop longtemps
-	private TimerTask activityTransitionTimerTask;
+	private final Runnable activityTransitionTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Runs on the main thread, like the activity callbacks, so it can never overlap with
+			// a stop.
+			wasInBackground = true;
+			applicationDidEnterBackground();
+		}
+	};
 	/**
 	 * Grace period for a switch between activities: a stop arriving before 2000 ms cancels the
 	 * task, so a normal activity change is never counted as going to the background.
@@ -225,40 +235,23 @@
 	 */
 	public void startActivityTransition()
 	{
-		// Each call puts a new Timer and task into the fields; stopActivityTransition cancels
-		// whatever the fields hold when it runs.
-		activityTransitionTimer = new Timer();
-		activityTransitionTimerTask = new TimerTask()
-		{
-			public void run() 
-			{
-				// Runs on the Timer's own thread, not the main thread, so
-				// applicationDidEnterBackground and startService are called from there.
-				ZeensApplication.this.wasInBackground = true;
-				ZeensApplication.this.applicationDidEnterBackground();
-			}
-		};
+		// At most one task is pending: a second start without a stop in between restarts the
+		// grace period instead of leaving the earlier task to fire on its own.
+		activityTransitionHandler.removeCallbacks(activityTransitionTask);
 		
 		// Example: started at t=0 and stopped at t=1500, the task never runs and wasInBackground
 		// stays false; with no stop, the task runs at t=2000.
-		activityTransitionTimer.schedule(activityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
+		activityTransitionHandler.postDelayed(activityTransitionTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
 	}
 	
 	public void stopActivityTransition()
 	{
-		// The null checks let stop run before any start has happened.
-		if (activityTransitionTimerTask != null) 
-		{
-			activityTransitionTimerTask.cancel();
-		}
-		
-		if (activityTransitionTimer != null)
-		{
-			activityTransitionTimer.cancel();
-		}
+		// Does nothing when no task is pending, so stop may run before any start has happened.
+		activityTransitionHandler.removeCallbacks(activityTransitionTask);
 		
 		// Cleared unconditionally, so callers that need to know the app came back from the
-		// background must read it before calling this.
+		// background must read it before calling this. With the task removed, only a new start
+		// can lead to the flag being set again.
 		wasInBackground = false;
 	}
 	
@@ -292,7 +285,8 @@
 	public void applicationDidEnterBackground()
 	{
 		log("didEnterBackground");
-		// Reached from the timer task in startActivityTransition once the grace period has passed.
+		// Reached on the main thread from the task posted by startActivityTransition, once the
+		// grace period has passed.
 		this.startService    ();
 	}
 
